Search result paging breaks badly when a page fails. If a reply cannot be parsed, the error is only printed. The spinners keep turning and no retry is offered. If the failure comes after the pagination block, the next load skips the page that failed. A 404 for a later page hides every result already loaded and shows "not found" instead. A 404 also leaves the small progress indicator running. A failed later page should keep the results already shown. A malformed reply should be retryable like any other failed request. No failure should leave a progress indicator spinning.

The listener does three things with a search reply. It records where the next page lives, appends the parsed places to one shared list on the activity, and switches the views. Because the list and the paging state accumulate across pages, any failure in the middle of a page leaves its mark on every later page. The current handling of failures treats each reply as if it were the first and only one.

The first problem is the order of work in onSuccess. The pagination block runs first. For a reply saying current_page 2 of total_pages 5, it sets activity.pendingTitle to requestUrl plus "&page=3" and turns autoLocate on. Only afterwards does it call getJSONArray("data") and parseLocations. If either of those throws a JSONException, control jumps to the catch block. By then the activity already points at page 3, although page 2 never reached the list. Any later load-more request would fetch page 3, and page 2 would be lost for good.

The second problem is the catch block itself. It only prints the stack trace, as its own comment admits, and leaves progressLayout and the mini progress bar visible. The user is left with a spinner that never stops and no retry button. A broken reply is no different in effect from a failed request, yet onError offers a retry for a failed request and the parse failure offers nothing.

The third problem is the 404 branch of onError. It hides the results recycler, shows notFoundLayout and hides the search FAB, whatever the list already holds. On page 1 that is right. On page 3, after two good pages, it throws away a screen full of valid results because a later page no longer exists. A 404 for a follow-up page means the list has ended, so it should not be treated as "nothing found". The branch also never hides the mini progress bar, while the success path's not-found case does, so even a genuine first-page 404 leaves it spinning.

The non-404 branch has a smaller version of the same gap. When the header holder exists, it turns the header into a retry button, but neither progress view is touched. When the holder does not exist yet, which is probably the case on a failed first page, the comment says the error leaves no visible change. The user then sits in front of the full-screen progress layout indefinitely.

For the ordering, I considered collecting the parsed places into a local list before touching anything. But parseLocations is defined elsewhere and I would be guessing its return type. Reordering is enough instead. The pagination integers are read into locals first, which can throw but changes nothing on the activity. Then the data array is fetched. Then addAll runs. Its argument, the parseLocations result, is evaluated before the list is modified, so a throw there adds nothing. Only after the places are in do I apply pendingTitle, autoLocate and loadMoreIndex. Those are plain assignments that cannot throw a JSONException. A reply is now either applied as a whole or not at all. The log string keeps its current contents; it only moves with the lines that build it.

For the retry, the non-404 handling moves into a private method so the catch block can call the same code. The method hides progressLayout and the mini progress bar and shows the search FAB, the same way a successful reply ends. It then, as before, turns the header into a retry button bound to a new SearchRetryClickListener when the holder exists. That listener reloads owner.activity.pendingTitle. Because pendingTitle is no longer advanced before a failed parse, it still points at the page that failed, so the retry fetches the right page. When no holder exists, the user at least gets the search button back instead of an endless spinner. The comment describing that case has to change because "no visible change" is no longer true.

For the 404, I branch on whether activity.places already holds anything. If it does, I clear pendingTitle and autoLocate so nothing further is requested. I hide the header's progress bar when the holder exists, notify the adapter, hide the mini progress bar and return, leaving the recycler and FAB as they are. If the list is empty, the existing not-found path runs unchanged, with the mini progress bar now hidden as well. I use places.size() because onSuccess already uses that test to decide between results and not-found, so both paths agree on what "nothing found so far" means.

Two examples with values. First, a reply for page 2 of 5 whose data key is missing. Today pendingTitle becomes requestUrl plus "&page=3", autoLocate becomes true, the exception is printed and both progress views keep spinning. With the new order, pendingTitle stays at whatever the page-1 reply set, requestUrl plus "&page=2". The progress views are hidden, and if the header exists it shows a retry button that reloads page 2. Second, a 404 while fetching page 3 with twenty places already listed. Today the recycler disappears, notFoundLayout appears and the FAB hides. With the new branch, the twenty places stay visible, pendingTitle becomes null, autoLocate becomes false and the mini progress bar is hidden.

Some edge cases. A first-page parse failure with no header now clears the spinner and shows the FAB, but offers no retry button, since there is nowhere to put one. pendingTitle on a fresh search may be stale or null there, so it is probably better not to invent a retry target. A reply without pagination still leaves pendingTitle, autoLocate and loadMoreIndex untouched, as the existing comment says; that comment stays true because the apply step is still guarded by the same condition. The header comment at the top of the file also needs to mention the later-page 404 and the malformed reply, since it currently says every non-404 error, and only those, becomes a retry.

A test should pin down that a reply with valid pagination but a missing data array leaves places and pendingTitle unchanged and hides both progress views. A 404 with a non-empty list should leave the recycler visible and clear pendingTitle. A 404 with an empty list should still show not-found and now also hide the mini progress bar. A normal page-2-of-5 reply should still append its places and set pendingTitle to the page-3 URL.

@@ -1,9 +1,11 @@
 /*
  * Handles search API replies. A success parses the JSON, records pagination for the next page,
  * appends parsed places to the activity's list, updates their distances and shows either results
- * or the not-found view. A 404 shows not-found, while any other error turns the list header into a
- * retry button for the pending page. State lives on SearchActivity, so successive pages accumulate
- * in one list.
+ * or the not-found view. A 404 shows not-found when no page has produced a place yet and otherwise
+ * ends the list; any other error, or a reply that cannot be parsed, clears the progress views and
+ * turns the list header into a retry button for the pending page. State lives on SearchActivity, so
+ * successive pages accumulate in one list, and a failed page changes neither the list nor the
+ * pending page.
  */
 package app.ui.listeners;
 
@@ -36,14 +38,27 @@
 		try {
 			final JSONObject result = new JSONObject(response);
 			String log = response;
+			// The whole reply is read before any state changes, so a reply that fails to parse
+			// leaves the list and the pending page as they were and can be retried as a whole.
+			boolean hasPagination = false;
+			int totalPages = 0;
+			int page = 0;
+			int total = 0;
 			// Pagination is optional; without it, pendingTitle, autoLocate and loadMoreIndex keep
 			// their previous values.
 			if (result.getJSONObject("meta").has("pagination")) {
 				final JSONObject pagination = result.getJSONObject("meta").getJSONObject("pagination");
-				final int totalPages = pagination.getInt("total_pages");
-				final int page = pagination.getInt("current_page");
-				final int total = pagination.getInt("total");
+				totalPages = pagination.getInt("total_pages");
+				page = pagination.getInt("current_page");
+				total = pagination.getInt("total");
+				hasPagination = true;
 				log += pagination.getInt("total_pages") + pagination.getInt("current_page") + pagination.getInt("total");
+			}
+			final JSONArray array = result.getJSONArray("data");
+			// Appends rather than replaces, so each page adds to the earlier ones. The page is parsed
+			// before the list is touched, so a parse failure adds nothing.
+			activity.places.addAll(activity.placeCollector.parseLocations(array));
+			if (hasPagination) {
 				// Example: current_page 2 of total_pages 5 sets pendingTitle to requestUrl plus
 				// &page=3 and turns autoLocate on; on the last page both are cleared.
 				if (page < totalPages) {
@@ -57,9 +72,6 @@
 				// Receives the total result count, not a page number.
 				SearchActivity.getPlacesAdapter(activity).loadMoreIndex = total;
 			}
-			final JSONArray array = result.getJSONArray("data");
-			// Appends rather than replaces, so each page adds to the earlier ones.
-			activity.places.addAll(activity.placeCollector.parseLocations(array));
 			updateDistances();
 			// Checked on the combined list, so not-found shows only when no page so far produced a
 			// place.
@@ -75,9 +87,10 @@
 			SearchActivity.getSearchFab(activity).show();
 			SearchActivity.getMiniProgress(activity).setVisibility(View.GONE);
 		} catch (JSONException e) {
-			// A malformed reply or a missing meta or data key ends here with only a printed trace,
-			// leaving the progress views as they were.
+			// A malformed reply or a missing meta or data key is treated like a failed request:
+			// nothing has been applied yet, so the pending page is offered for retry.
 			e.printStackTrace();
+			showRetry();
 		}
 	}
 
@@ -85,21 +98,45 @@
 	public void onError(int status_code, String exception) {
 
 		if (status_code == 404) {
+			if (activity.places.size() > 0) {
+				// Earlier pages already produced places, so a missing later page only ends the list:
+				// the results stay on screen and no further page is requested.
+				activity.pendingTitle = null;
+				activity.autoLocate = false;
+				final PlaceListAdapter2.HeaderViewHolder footer = SearchActivity.getPlacesAdapter(activity).headerHolder;
+				if (footer != null) {
+					footer.progressBar.setVisibility(View.GONE);
+				}
+				SearchActivity.getPlacesAdapter(activity).notifyDataSetChanged();
+				SearchActivity.getMiniProgress(activity).setVisibility(View.GONE);
+				return;
+			}
 
 			activity.progressLayout.setVisibility(View.GONE);
 			SearchActivity.getResultsRecycler(activity).setVisibility(View.GONE);
 			activity.notFoundLayout.setVisibility(View.VISIBLE);
 			SearchActivity.getSearchFab(activity).hide();
+			SearchActivity.getMiniProgress(activity).setVisibility(View.GONE);
 			SearchActivity.showNotFound(activity);
 		} else {
-			// Retry reloads pendingTitle. If the header holder does not exist yet, the error
-			// leaves no visible change.
-			final PlaceListAdapter2.HeaderViewHolder footer = SearchActivity.getPlacesAdapter(activity).headerHolder;
-			if (footer != null) {
-				footer.progressBar.setVisibility(View.GONE);
-				footer.footer.setVisibility(View.VISIBLE);
-				footer.loadMoreButton.setOnClickListener(new SearchRetryClickListener(this));
-			}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Clears the progress views, brings back the search button and turns the list header into a
+	 * retry button. Retry reloads pendingTitle. If the header holder does not exist yet, only the
+	 * progress views are cleared and the search button comes back.
+	 */
+	private void showRetry() {
+		activity.progressLayout.setVisibility(View.GONE);
+		SearchActivity.getMiniProgress(activity).setVisibility(View.GONE);
+		SearchActivity.getSearchFab(activity).show();
+		final PlaceListAdapter2.HeaderViewHolder footer = SearchActivity.getPlacesAdapter(activity).headerHolder;
+		if (footer != null) {
+			footer.progressBar.setVisibility(View.GONE);
+			footer.footer.setVisibility(View.VISIBLE);
+			footer.loadMoreButton.setOnClickListener(new SearchRetryClickListener(this));
 		}
 	}
 
